The direct model checks all live in one long test, where each section quietly builds on the state left by the one before. The Parcel section inherits moves from the copy section, and the resize section inherits both. A failure early on hides everything after it. The checks also leave gaps:
- point bounds are only tested on one side of each axis;
- copy independence is only checked from copy to original;
- the Parcel round trip compares string forms but never reads a cell back or checks the board's bounds;
- resizing never checks that old moves are gone or where the new edge lies.

Each concern should stand alone and be pinned down properly.

Right now `boardRules` is one method that exercises the whole of `GameFieldData` in sequence. It makes a 3-sized model, probes `isValidPoint`, and puts an X at (0,1). Next it copies the model and plays on the copy, adds a Zero at (1,2) to the original, and writes that original to a Parcel. It then checks a separate 15-sized board, and finally resizes the same original model to 15. Every later section except the max X border check, which builds its own board, depends on what the earlier ones did to `model`. The Parcel section expects exactly the steps X(0,1) and Zero(1,2). The resize section starts from that same two-move board. When any assertion fails, JUnit stops the method, so the remaining rules go untested and the report names only `boardRules`.

The first thing I want is independence. I will split the method into five tests: point checks and win lengths, copy independence, the Parcel round trip, the copy's max X border, and resizing. Each test that needs moves builds its own `GameFieldData(3)` and places the same moves the old sequence had at that point. The Parcel and resize tests therefore both start with X(0,1) and Zero(1,2), exactly as before, and every existing assertion keeps its meaning and expected value.

I considered a shared `@Before` that builds the 3-sized model with the two moves. But the copy test needs only the single X, because its existing check that the original keeps one step depends on that. The point-check test needs no moves at all. A fixture with the wrong state for two of the five tests is worse than two setup lines repeated in each test.

The point checks today cover `null`, Point(3,0), Point(0,-1) and Point(2,2). Each bound is exercised on one axis only: the upper bound via the first coordinate and the negative bound via the second. A mistake that compares the wrong coordinate against the size, or forgets the lower bound on one axis, slips through. I will add Point(0,3) and Point(-1,0) as invalid, plus Point(0,0), Point(0,2) and Point(2,0) as valid. Together with the existing Point(2,2), all four corners of the 3-sized board are accepted and each axis is rejected on both sides. These follow directly from the existing comment that valid indexes run from 0 to 2.

For copies, the test proves today that a move on the copy does not reach the original. It never checks the other direction, which is the more likely way shared state would show up: a copy holding a reference to the original's matrix would see later moves on the original. I will first assert that the copy actually holds its Zero at (2,2), so the take-back that follows is known to remove something real. Then I will play Zero at (1,1) on the original and require (1,1) to stay EMPTY on the copy. After the copy's `removeLastStep`, the original should still have two steps and its Zero at (1,1), so the take-back on one side leaves the other alone.

I deliberately stay with `getCellType`, `setCellValue` and `removeLastStep` on the `Model` returned by `copyModel()`, since those are the calls already made on it. Step counts are read only from the `GameFieldData` original, where `getAllSteps` is already used.

Consider the copy section as an example. Under the present lines, the original ends with one step: X(0,1). Under the new lines, the original gains Zero(1,1) after the copy is taken, so it ends with two steps. The copy then has X at (0,1), EMPTY at (1,1), and, after its take-back, EMPTY at (2,2). The existing assertion that the original has one step still runs before the extra move, so its value of 1 is unchanged.

The Parcel round trip currently compares `getAllSteps().toString()` and `getPosition()` between the original and the restored model, and checks that the win length is 3. String equality says nothing about whether the restored matrix places the stones on the right cells. The comment also claims the size follows the matrix, yet nothing checks the size. I will add the following assertions on the restored model:
- it has two steps;
- (0,1) is X, (1,2) is Zero and (2,2) is EMPTY;
- Point(2,2) is valid and Point(3,0) is not.

The restored model was constructed with size 15. If the size did not follow the parcelled matrix, Point(3,0) would still be valid there, so this case pins the comment down. I am relying on `isValidPoint` reading the current matrix size, which is probably how it works, since the resize test already expects (14,14) to become reachable after `setGameFieldMatrixSize`. I will also call `parcel.recycle()` at the end. `Parcel.obtain()` hands out pooled objects, and a test should return them.

The max X border check is already self-contained: its own 15-sized board, one X at (10,10), and a border of 12 on the copy. It only needs its own method, with the existing comment and assertion unchanged.

Resizing today checks that the steps are cleared, that the win length is 5, and that (14,14) is EMPTY. Step count zero does not prove the old cells were wiped. A resize that kept the old matrix contents while clearing the list would pass. I will require (0,1) and (1,2), where the X and Zero stood, to be EMPTY after the resize. I will also pin the new edge: (14,14) is now asserted valid rather than only read, and (15,0) is invalid. For a board that grew from 3 to 15, the old bound of 3 was the risky value, and 15 is the first index past the new one. The comment there already calls (14,14) a valid empty cell, so the added check only makes the comment true in code.

Nothing outside the direct tests changes. The two screen tests and the class comment stay as they are, and the comment still lists win lengths, point checks, copies, the Parcel round trip, the copy's border and resizing, which are now five tests, with win lengths and point checks sharing one. The only name that disappears is the test method `boardRules`. Test methods are not called from other code, so nothing else depends on it. No import is needed: `Parcel`, `Point`, `CellType`, `Model`, `GameFieldMatrix` and the three assertion helpers are already imported.

The main edge case is the move I add on the original in the copy test. I use Zero rather than a second X, so the board still alternates X and Zero as in the other sections. That keeps the test independent of any turn checking `setCellValue` might do, and (1,1) touches no cell the other assertions in that test read.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void boardRules() {
+    public void winLengthAndPointChecks() {
         // Win length depends on board size: 3 on a 3x3 board, 5 on a 12x12.
         assertEquals(3, GameFieldData.getDefaltWinSequenceLength(3));
         assertEquals(5, GameFieldData.getDefaltWinSequenceLength(12));
@@ -74,7 +74,17 @@
         assertFalse(model.isValidPoint(new Point(3, 0)));
         assertFalse(model.isValidPoint(new Point(0, -1)));
         assertTrue(model.isValidPoint(new Point(2, 2)));
+        // The same bounds hold on the other axis, and every corner of the board is valid.
+        assertFalse(model.isValidPoint(new Point(0, 3)));
+        assertFalse(model.isValidPoint(new Point(-1, 0)));
+        assertTrue(model.isValidPoint(new Point(0, 0)));
+        assertTrue(model.isValidPoint(new Point(0, 2)));
+        assertTrue(model.isValidPoint(new Point(2, 0)));
+    }
 
+    @Test
+    public void copyDoesNotShareState() {
+        GameFieldData model = new GameFieldData(3);
         model.setCellValue(new Point(0, 1), CellType.X);
         // The copy must not share state. A move on it does not reach the original, which keeps one
         // step and an empty (2,2).
@@ -82,12 +92,24 @@
         copy.setCellValue(new Point(2, 2), CellType.Zero);
         assertEquals(1, model.getAllSteps().size());
         assertEquals(CellType.EMPTY, model.getCellType(new Point(2, 2)));
+        assertEquals(CellType.Zero, copy.getCellType(new Point(2, 2)));
+        // Nor does a move on the original reach the copy.
+        model.setCellValue(new Point(1, 1), CellType.Zero);
+        assertEquals(CellType.EMPTY, copy.getCellType(new Point(1, 1)));
         // Taking back the copy's last step removes only its own Zero; the X copied from the
         // original stays.
         copy.removeLastStep();
         assertEquals(CellType.EMPTY, copy.getCellType(new Point(2, 2)));
         assertEquals(CellType.X, copy.getCellType(new Point(0, 1)));
+        // The take-back on the copy leaves the original's two moves alone.
+        assertEquals(2, model.getAllSteps().size());
+        assertEquals(CellType.Zero, model.getCellType(new Point(1, 1)));
+    }
 
+    @Test
+    public void parcelRoundTripFollowsMatrix() {
+        GameFieldData model = new GameFieldData(3);
+        model.setCellValue(new Point(0, 1), CellType.X);
         model.setCellValue(new Point(1, 2), CellType.Zero);
         Parcel parcel = Parcel.obtain();
         model.getGameField().writeToParcel(parcel, 0);
@@ -99,17 +121,40 @@
         assertEquals(3, restored.getWinsequenceLength());
         assertEquals(model.getAllSteps().toString(), restored.getAllSteps().toString());
         assertEquals(model.getPosition(), restored.getPosition());
+        // Both moves come back on their own cells, and the board is size 3 again: (2,2) is a
+        // valid empty cell and (3,0) lies off the board.
+        assertEquals(2, restored.getAllSteps().size());
+        assertEquals(CellType.X, restored.getCellType(new Point(0, 1)));
+        assertEquals(CellType.Zero, restored.getCellType(new Point(1, 2)));
+        assertEquals(CellType.EMPTY, restored.getCellType(new Point(2, 2)));
+        assertTrue(restored.isValidPoint(new Point(2, 2)));
+        assertFalse(restored.isValidPoint(new Point(3, 0)));
+        parcel.recycle();
+    }
 
+    @Test
+    public void copyKeepsMaxXBorder() {
         GameFieldData big = new GameFieldData(15);
         big.setCellValue(new Point(10, 10), CellType.X);
         // One X at (10,10) on a 15 board gives the copy a max X border of 12.
         assertEquals(12, big.copyModel().getGameField().getMaxXBorder());
+    }
 
+    @Test
+    public void resizeClearsBoard() {
+        GameFieldData model = new GameFieldData(3);
+        model.setCellValue(new Point(0, 1), CellType.X);
+        model.setCellValue(new Point(1, 2), CellType.Zero);
         // Resizing clears the steps and resets the win length to 5 for a 15 board; (14,14) is then
         // a valid empty cell.
         model.setGameFieldMatrixSize(15);
         assertEquals(0, model.getAllSteps().size());
         assertEquals(5, model.getWinsequenceLength());
         assertEquals(CellType.EMPTY, model.getCellType(new Point(14, 14)));
+        assertTrue(model.isValidPoint(new Point(14, 14)));
+        assertFalse(model.isValidPoint(new Point(15, 0)));
+        // The cells of the old moves are wiped too, not only the list of steps.
+        assertEquals(CellType.EMPTY, model.getCellType(new Point(0, 1)));
+        assertEquals(CellType.EMPTY, model.getCellType(new Point(1, 2)));
     }
 }
